The company tutorial loses its state whenever its view is built again. After a rotation or process recreation the user is sent back to the first page. If the same fragment instance gets a new view, the pages are also added a second time, and the first set still points at containers from the destroyed view.

The tutorial should reopen on the page the user was reading, with the same company containers revealed and exactly one page per active company. If that page's company is no longer active, it should start from the beginning. A first opening must behave as it does today.

The fragment treats onViewCreated as something that happens once. It fills tutorialItems there and always finishes with showPage(0). The comment on the list says so plainly: items are only appended, in onViewCreated. Android gives no such guarantee. One fragment instance can have its view destroyed and created again, and a rotation or process recreation produces a new instance that is expected to continue from a saved Bundle. Neither case is handled, and the two cases fail in different ways.

The first failure is on the same instance. tutorialItems is a property of the fragment, so it outlives the view, and each TutorialItem holds a reference to its container in layout. With three active companies the first onViewCreated leaves three items in the list. A second onViewCreated on that instance appends three more, which gives six. Indices 0 to 2 still refer to containers of the destroyed view, so setting item.layout.visibility to VISIBLE for them changes nothing on screen. Only indices 3 to 5 reach the new containers, and the closing index moves from 3 to 6.

The second failure is on a new instance. Suppose the same three companies are active and the user has reached index 1 when the device rotates. The new fragment starts with an empty list and builds three items correctly, but the hard-coded showPage(0) then puts the user back on the first page. Nothing in the fragment records that index 1 was on screen, so there is nothing to resume from.

The list has to be rebuilt for each view, so I clear it in onViewCreated before the company loop runs. Emptying it in onDestroyView is tempting because it would release the old views earlier, but showPage treats any index past the end as a request to close. If a click were handled late, after the list had been emptied, the tutorial would close and be marked finished. Clearing at the start of the rebuild avoids that risk and still guarantees that every item belongs to the current view.

For the position, the obvious choice is to save the page index. I prefer the id of the page's container, because an index only has meaning for one particular set of active companies. If the first company becomes inactive while the process is gone, index 1 silently refers to a different company. The container id identifies the company's page itself, and the index can be looked up once the new list is complete. Each container is reached through the binding, so it should have an id in the layout, and that id is the same for every inflation.

Restoring the page alone is not quite enough. showPage reveals the container of its own page, and its comment states that containers revealed earlier are not hidden again there. The next-button listener also receives the item, so it may change that container when the user moves on; that still has to be checked. I don't want the restored screen to depend on the answer. Calling showPage for every index up to the saved one would reveal containers that the listener may have hidden. Recording which containers are actually visible, and revealing those same ones in the new view, is right in both cases.

The moment of recording matters. onSaveInstanceState covers rotation and process recreation, but it need not run when only the view is replaced. For that case I record at the start of onViewCreated, just before clearing, while the old items still hold the old containers and their visibility. A restored fragment whose view has not been created yet has an empty list. Recording must then leave the restored ids alone, otherwise a second save would overwrite them with an empty array.

For the same reason I read the saved values in onCreate rather than in onViewCreated. onCreate runs before any view exists, so a fragment that is restored and then saved again without ever showing its view still passes its progress on. From then on the fields are the single source of truth: showPage updates the current container id, and a later view on the same instance uses the field without needing the Bundle.

With the new lines, the rotation example goes as follows. The state holds the id of the container at index 1, onCreate reads it, the list is rebuilt with three items, and indexOfFirst returns 1, so showPage(1) runs after the recorded containers are revealed. In the same-instance example the list goes from three items to zero and back to three, all of them referring to the new view, and index 3 closes the tutorial again.

On a first opening the current container id is View.NO_ID, so for containers with ids the lookup returns -1, which becomes 0, and showPage(0) runs as it does now. The same fallback applies when the saved page's company is no longer active. In that case I skip revealing the earlier containers too, because a tutorial that starts over should look like a fresh one. With no active company the list is empty, the lookup is again -1, and showPage(0) closes at once and sets the finished flag as before.

The class name, its superclass and the signature of showPage all stay as they are. Hilt_CompanyTutorialFragment casts itself to CompanyTutorialFragment, and that cast keeps working. The new state is private, and it goes into the fragment's own saved state under two keys prefixed for this screen, so a clash with keys written by the base class is unlikely. The comments that describe the list as append-only and the start as always page 0 have to change, since both statements stop being true.

Tests should pin down both kinds of recreation separately. With three active companies and index 1 on screen, recreating the fragment should show the second company's page with the same containers visible as before. Replacing only the view should leave three pages, with index 3 closing the tutorial. Two further cases deserve a check: the current page's company becoming inactive, which should lead to the first page, and a state saved twice with no view in between, which should still resume at the right page.

@@ -6,6 +6,10 @@
  * the end closes the screen through navigator and sets tutorialFinished on the activity-scoped
  * shared view model. showPage therefore needs onViewCreated to have filled the list and assigned
  * homeActivitySharedViewModel first.
+ *
+ * The view can be created more than once. Each onViewCreated rebuilds tutorialItems for the new view
+ * and resumes on the page that was last shown, with the same containers visible. The progress is
+ * kept as container ids, both in fields and in the saved instance state.
  */
 package com.branotra.sm.ui.tutorial
 
@@ -35,16 +39,38 @@
     lateinit var homeActivitySharedViewModel: HomeActivitySharedViewModel
 
     /**
-     * The pages in display order. The index given to showPage points into this list, and items are
-     * only appended, in onViewCreated.
+     * The pages in display order. The index given to showPage points into this list. Items hold
+     * containers of one particular view, so onViewCreated empties the list and fills it again.
      */
     private val tutorialItems = ArrayList<TutorialItem>()
+
+    /**
+     * Id of the container whose page was shown last, or View.NO_ID before the first page. An id is
+     * kept instead of an index because indices shift when the active companies change.
+     */
+    private var currentContainerId = View.NO_ID
+
+    /**
+     * Ids of the containers that were visible when recordVisibleContainers last ran.
+     */
+    private var visibleContainerIds = intArrayOf()
 
     init {
         // Set during construction, before any lifecycle callback on this fragment runs.
         showToolbar = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the progress is kept even if this instance is
+        // saved again before its view is created.
+        savedInstanceState?.let { state ->
+            currentContainerId = state.getInt(KEY_CURRENT_CONTAINER, View.NO_ID)
+            visibleContainerIds = state.getIntArray(KEY_VISIBLE_CONTAINERS) ?: intArrayOf()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,6 +79,11 @@
         homeActivitySharedViewModel = ViewModelProvider(requireActivity())[HomeActivitySharedViewModel::class.java]
 
         setupViews()
+        // Items left from an earlier view of this instance point at its old containers. Note which
+        // of those were visible, then start again with an empty list.
+        recordVisibleContainers()
+        tutorialItems.clear()
+
         // This order decides page order. For example, if only HEMEN and YEMEK are active, page 0
         // is HEMEN and page 1 is YEMEK.
         val visibleCompanyItems = listOf(
@@ -148,9 +179,36 @@
             }
         }
 
-        // If no listed company is active, tutorialItems is empty, so showPage(0) closes at once
-        // and marks the tutorial finished.
-        showPage(0)
+        // -1 on the first opening, and also when the company of the last shown page is no longer
+        // active. Both cases start from page 0 without revealing any earlier container.
+        val resumedPage = tutorialItems.indexOfFirst { it.layout.id == currentContainerId }
+        if (resumedPage >= 0) {
+            tutorialItems.forEach { item ->
+                if (item.layout.id in visibleContainerIds) {
+                    item.layout.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        // If no listed company is active, tutorialItems is empty, so this is showPage(0), which
+        // closes at once and marks the tutorial finished.
+        showPage(resumedPage.coerceAtLeast(0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordVisibleContainers()
+        outState.putInt(KEY_CURRENT_CONTAINER, currentContainerId)
+        outState.putIntArray(KEY_VISIBLE_CONTAINERS, visibleContainerIds)
+    }
+
+    private fun recordVisibleContainers() {
+        // Without items no view has been built yet, so the restored ids are still the valid ones.
+        if (tutorialItems.isEmpty()) return
+        visibleContainerIds = tutorialItems
+            .filter { it.layout.visibility == View.VISIBLE }
+            .map { it.layout.id }
+            .toIntArray()
     }
 
     fun showPage(index: Int) {
@@ -179,6 +237,13 @@
         // Reveals this company's container. Containers revealed on earlier pages are not hidden
         // again here.
         item.layout.visibility = View.VISIBLE
+        // Remembered so that a new view can resume on this page.
+        currentContainerId = item.layout.id
+    }
+
+    private companion object {
+        const val KEY_CURRENT_CONTAINER = "company_tutorial_current_container"
+        const val KEY_VISIBLE_CONTAINERS = "company_tutorial_visible_containers"
     }
 
 }
